The StartApp interstitial provider gives up after one failed load. When the SDK reports that no ad is available, the provider only logs it and never asks again. Because the next load is only requested from showAd, and showAd is never reached while nothing is ready, a single failure (often a fill or network issue) leaves the provider unavailable for the rest of the session. The provider should try again by itself a bounded number of times, waiting longer before each attempt. The number of attempts should be settable through the existing initialization arguments, and today's two-argument setup should keep working with a sensible default.

Today the provider has exactly two places that ask the SDK for an ad. One is the first loadAd call inside the runnable posted from initializeProviderSDK. The other is the loadAd call that follows startAppAd.showAd in showAd. onFailedToReceiveAd only writes "AD UNAVAILABLE." to the log. If the first load fails, isAvailable keeps returning false because startAppAd.isReady() stays false. The manager will then probably never pick this provider to show, so showAd is never called and the second load path never runs. The provider is stuck after one bad response. The same applies when a reload requested after a show fails: the loop that showAd keeps going breaks the first time the SDK has no fill.

The fix belongs in this class because the failure callback is here and the SDK object that can reload is here. The manager only learns about successes, through providerLoadedSuccess, and about crashes during setup. It has no failure hook I can rely on. So the provider has to recover on its own.

I want a bounded retry with a growing delay. Retrying at once in onFailedToReceiveAd would hammer the SDK in a tight loop on a device that is offline. Retrying forever at a fixed interval would keep loading in the background for no benefit. A linear backoff is simple and easy to reason about: attempt n waits RETRY_BASE_DELAY_MS times n, with a base of 10000 ms. The delay runs on a Handler bound to Looper.getMainLooper(), built as a field. That way the reload is issued from the UI thread, as in initializeProviderSDK. Building the handler from the main looper instead of the current thread's looper also works when the provider is constructed off the UI thread. Its construction in the providers map probably happens during app setup, but I should not assume which thread that is.

The retry logic sits in one private scheduleRetry method, plus cancelPendingRetry. scheduleRetry does nothing but log "NO MORE LOAD RETRIES" once mFailedLoadCount reaches mMaxLoadRetries. Otherwise it increments the count, removes any queued copy of the retry runnable, sets mRetryPending and posts with the computed delay. The runnable clears mRetryPending and calls loadAd only if startAppAd exists and is not already ready. That check avoids a pointless load when a success arrived in the meantime. Passing ProviderStartApp.this keeps onReceiveAd and onFailedToReceiveAd as the replies, so a failed retry feeds back into scheduleRetry and the chain stops on its own at the limit.

The counter must reset at the right times. onReceiveAd sets mFailedLoadCount back to zero and cancels any pending retry, so a later failure gets the full set of attempts again. showAd also starts a fresh cycle: it cancels any queued retry before its own loadAd and resets the count. Without the cancel, a retry scheduled from an earlier failure could fire right after showAd's load and make two overlapping requests on the same StartAppAd. The existing comment in showAd about readiness returning on onReceiveAd stays true. I add a note about the cancellation next to it.

Lifecycle needs care too. updateProviderSDK already forwards PAUSE and RESUME to the SDK. A retry firing while the activity is paused would load in the background for nothing. So on PAUSE I remove the queued runnable but leave mRetryPending set. On RESUME, if a retry was pending, I post it again after the base delay. I do not use the whole backoff delay here, because the counter has already been advanced for that attempt. Any other update still has no effect, and none of this runs unless startAppAd exists, which matches the existing guard. I extend the comment above the switch to say this.

For the option I reuse the varargs the method already takes. args[0] and args[1] keep their meaning. An optional args[2] sets the retry limit. If it is absent, mMaxLoadRetries stays at DEFAULT_MAX_LOAD_RETRIES, which is 3. If it parses, I clamp it with Math.max(0, ...), so a negative number means no retries rather than something odd. If it is present but not a number, or is null, the exception is caught. The limit falls back to the default and an "INVALID RETRY LIMIT" line is logged. This parse happens outside the UI runnable, in the caller's thread, next to the existing args reads. Unlike a missing args[1], a bad args[2] must not throw to the caller. So it gets its own try, and I update the comment that describes what args must hold.

Callers that pass two arguments today see no difference in initialization. The only behaviour change they can notice is that, after a failed load, the provider becomes available again on its own once a retry succeeds. In that case onReceiveAd then reports success to the manager and, if it is the first load, fires the first-load notice.

Here are two examples. With the default setup, the initial load fails. Today the log shows "AD UNAVAILABLE." and nothing else ever happens. With the new code, mFailedLoadCount goes from 0 to 1 and a reload is posted for 10000 ms later. If that fails, the count goes to 2 and the next waits 20000 ms. Then 3 and 30000 ms. If that fourth load fails too, 3 is not below 3, so the provider logs that it has no more retries and stops. That is four loads in total. With args of application id, developer id and "0", the first failure goes straight to the no-more-retries log, which matches today's single attempt apart from that log line. With "abc" as the third argument the limit is 3, as with no third argument.

On threading: the SDK callbacks most likely arrive on the main thread, and the handler runs there. So mFailedLoadCount and mRetryPending are mostly touched from one thread. showAd might be called from another thread. Handler.removeCallbacks is safe across threads, and a stale read of the counter would at worst allow one extra or one fewer retry. I think that is acceptable without adding locking to a class that has none.

I leave adNotDisplayed alone. A refused display is already followed by showAd's own loadAd, and that load now takes part in the retry cycle anyway. isAvailable is unchanged. Its answer simply becomes true again once a retry succeeds.

A test should cover these points. Simulate onFailedToReceiveAd repeatedly with a limit of 2 and check that exactly two delayed loads are posted, with the longer delay second, and none after that. Check that onReceiveAd resets the count, so a later failure schedules again. Check that showAd removes a queued retry. Check that PAUSE followed by RESUME reposts only when a retry was pending. Check that a non-numeric or null args[2] leaves the limit at 3 without throwing from initializeProviderSDK.

@@ -9,6 +9,8 @@
 package com.galnelix.adimage;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnelix.adlisteners.InterstitialListener;
 import com.galnelix.common.ProviderUpdateAction;
@@ -27,12 +29,40 @@
     private StartAppAd startAppAd;
     private String mAdType = "image";
 
+    // Automatic reload after a failed load: attempts stop once the limit is reached, and each
+    // attempt waits longer than the previous one.
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mMaxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private int mFailedLoadCount = 0;
+    private boolean mRetryPending = false;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (startAppAd != null && !startAppAd.isReady()) {
+                AdsATALog.i("#PROVIDER =STARTAPP=(ImageInterstitial) RETRYING LOAD, ATTEMPT " + mFailedLoadCount);
+                startAppAd.loadAd(ProviderStartApp.this);
+            }
+        }
+    };
+
     @Override
     public void initializeProviderSDK(final Activity activity, String... args) {
         // args needs two elements; with fewer, the exception is thrown here to the caller, outside
-        // the try below, before any UI work is posted.
+        // the try below, before any UI work is posted. An optional third element sets how many
+        // times a failed load is retried; a missing or invalid value keeps the default.
         mDeveloperID = args[1];
         mApplicationID = args[0];
+        if (args.length > 2) {
+            try {
+                mMaxLoadRetries = Math.max(0, Integer.parseInt(args[2].trim()));
+            } catch (Exception e) {
+                mMaxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+                AdsATALog.i("#PROVIDER =STARTAPP=(ImageInterstitial) INVALID RETRY LIMIT: " + args[2]);
+            }
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -63,7 +93,10 @@
         if(startAppAd != null) {
             startAppAd.showAd(this);
             // Starts the next load right after the show call, so readiness returns once
-            // onReceiveAd arrives.
+            // onReceiveAd arrives. This load begins a new retry cycle, so a retry still waiting
+            // from an earlier failure is dropped instead of overlapping with it.
+            cancelPendingRetry();
+            mFailedLoadCount = 0;
             startAppAd.loadAd(this);
         }
     }
@@ -71,14 +104,19 @@
     @Override
     public void updateProviderSDK(ProviderUpdateAction update, Activity activity) {
         // Only PAUSE and RESUME are forwarded, and only after the ad exists; other updates have no
-        // effect.
+        // effect. A waiting load retry is held while paused and posted again on resume.
         if(startAppAd != null)
             switch (update){
                 case PAUSE:
                     startAppAd.onPause();
+                    mRetryHandler.removeCallbacks(mRetryLoad);
                     break;
                 case RESUME:
                     startAppAd.onResume();
+                    if (mRetryPending) {
+                        mRetryHandler.removeCallbacks(mRetryLoad);
+                        mRetryHandler.postDelayed(mRetryLoad, RETRY_BASE_DELAY_MS);
+                    }
                     break;
             }
     }
@@ -93,13 +131,34 @@
         mAdType = adType;
     }
 
+    private void scheduleRetry() {
+        if (startAppAd == null || mFailedLoadCount >= mMaxLoadRetries) {
+            AdsATALog.i("#PROVIDER =STARTAPP=(ImageInterstitial) NO MORE LOAD RETRIES");
+            return;
+        }
+        mFailedLoadCount++;
+        long delay = RETRY_BASE_DELAY_MS * mFailedLoadCount;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryLoad, delay);
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryPending = false;
+    }
+
     @Override
     public void onFailedToReceiveAd(Ad ad) {
         AdsATALog.i("#PROVIDER =STARTAPP=(ImageInterstitial) AD UNAVAILABLE.");
+        scheduleRetry();
     }
 
     @Override
     public void onReceiveAd(Ad ad) {
+        // A successful load ends the retry cycle, so a later failure gets the full set of retries.
+        mFailedLoadCount = 0;
+        cancelPendingRetry();
         // Success is reported through the manager singleton, followed by the first-load notice
         // when it applies.
         InterstitialAdsManager.getInstance().providerLoadedSuccess("StartApp", mAdType);
